Screens built on the shared base activity have no way to do without the banner area. A screen that needs the full height, such as a map or a detail view, cannot hide it. When ad setup fails partway, the ad area stays on screen, and a half-initialised Adlib manager keeps receiving pause and resume calls.

Subclasses should be able to hide and show the ad area at runtime. Ads should not be requested while the area is hidden. If ad setup fails, the area should collapse cleanly and leave no partial ad state behind.

Today onCreate inflates layout_base, looks up content_layout and ad_layout, and then calls initAdlib. That method builds the AdlibManager, gives it onCreate, creates an AdlibAdViewContainer, binds it, adds it to mAdLayout and registers the two platform classes. Everything sits in one try block. The catch only logs, so any exception leaves the state wherever the failure happened.

There are two separate gaps here, and both concern this class's own job of owning the ad area. The first is that subclasses have no control over the ad area at all. mAdlibContainer is private, and the lifecycle forwarding in onPause and onResume is unconditional. Even if a subclass reached into mAdLayout and set it to GONE, the manager would still be resumed and would keep fetching banners for a view nobody sees.

The second is the failure path. If the AdlibManager constructor throws, mAdlibManager stays null and mAdLayout stays visible, so the layout keeps whatever space it was given while showing nothing. If the constructor succeeds but something later in the try block throws, such as bindAdsContainer or the addView, the situation is worse. The manager is non-null, has had onCreate, and onPause and onResume keep calling it, but there is probably no working container attached.

The catch's own comment admits this: "Any failure leaves ads partly or not set up." I want ad setup to be all or nothing. On failure the catch will call a new private helper that removes the container from mAdLayout if it was added, destroys the manager inside its own small try, and nulls both fields. After that, the only failed state is the simple one the lifecycle methods already handle, a null manager.

Calling onDestroy on a manager whose later setup threw is a little uncomfortable. Wrapping it and logging under the same "jjbus" tag keeps onCreate from failing a second time. removeView on a view that was never added is harmless, so the helper does not need to know how far initAdlib got.

For visibility I keep one piece of intent, mAdsVisible, which defaults to true so current screens look exactly as before. A protected setAdsVisible sets it, and isAdsShown reports whether it is true and the manager exists. What the screen actually shows is derived: the ad area is VISIBLE only when the manager exists and mAdsVisible is true, and GONE otherwise. A single private method applies that to mAdLayout. It runs right after initAdlib in onCreate and again whenever setAdsVisible is called.

It skips mAdLayout while it is still null, because a subclass may call setAdsVisible before super.onCreate. In that case the preference is stored and applied when onCreate runs the same method. The comment above initAdlib said it "runs last", which will no longer be true, so I reword it to say it runs after the lookups.

The harder part is pausing the manager while the area is hidden without breaking the pairing of onResume and onPause. A simple approach would be for setAdsVisible to call onPause or onResume directly. Then the activity's own onPause would pause an already paused manager, and onResume would resume a manager that should stay paused.

Instead I track two flags: mActivityResumed, which is true between onResume and onPause, and mAdlibRunning, which is true while the manager has had onResume without a matching onPause. A private sync method computes whether the manager should run, meaning the activity is resumed and ads are shown. It calls onResume or onPause only when that differs from mAdlibRunning.

onPause and onResume now just set mActivityResumed and call the sync method. They keep their old position before the super calls. setAdsVisible calls the same method. The preferences refetch in onResume stays where it is. onDestroy still forwards to the manager when it is non-null and clears mAdlibRunning.

Take a screen where ad setup succeeds and the subclass calls setAdsVisible(false) in onCreate. Under the present code there is nothing to call; the area shows and the manager gets onResume on the first resume. Under the new code the area is GONE and the first onResume finds shouldRun false and mAdlibRunning false, so the manager gets nothing. If the user then triggers setAdsVisible(true) while the screen is resumed, the area becomes VISIBLE and the manager gets exactly one onResume. The next activity onPause gives it exactly one onPause.

Now take an exception from bindAdsContainer after the manager was created. Today mAdlibManager is non-null, the container was never added, the ad area stays visible and empty, and the manager is paused and resumed for the life of the screen. With the change, the catch releases it: removeView is a no-op, onDestroy runs, the manager becomes null, the area is set to GONE, and the lifecycle calls do nothing.

A few things stay deliberately as they are. setAdsContainer, bindAdsContainer and destroyAdsContainer still call mAdlibManager directly, and the field comment continues to say they need it non-null. I only reword its first sentence, because the field now stays null whenever setup fails, not only when the constructor throws. The platform registration, the container's layout params and the log text in the catch are unchanged. The header comment is updated to mention the hideable area, the manager being kept paused while hidden, and the collapse on failure.

A test should pin down that onResume and onPause calls reach the manager in strictly alternating order across any sequence of activity resume and pause mixed with setAdsVisible toggles. It should check that no call reaches the manager while the area is hidden. It should also check that a thrown exception at each step of initAdlib ends with a null manager, no container under ad_layout and a GONE ad area. Finally, it should check that calling setAdsVisible(false) before super.onCreate leaves the area collapsed once onCreate finishes.

@@ -1,8 +1,10 @@
 /*
  * Builds a base screen with a content area and an ad area, and places an Adlib banner container in
- * the ad area. Subclasses add their views to the content area through addViewToMainLayout. The
- * activity's create, pause, resume and destroy events are passed on to the Adlib manager. These
- * calls are skipped while the manager is null, which happens when its constructor throws.
+ * the ad area. Subclasses add their views to the content area through addViewToMainLayout, and can
+ * hide or show the ad area through setAdsVisible. The activity's create, pause, resume and destroy
+ * events are passed on to the Adlib manager; while the ad area is hidden the manager is kept
+ * paused. If ad setup fails, the manager is released and stays null, the lifecycle calls are
+ * skipped and the ad area is collapsed so the content area takes the whole screen.
  */
 package com.valdelio.buscomponent.activity;
 
@@ -26,15 +28,21 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Stays null if AdlibManager construction throws in initAdlib. The lifecycle methods check for
-     * this, but setAdsContainer, bindAdsContainer and destroyAdsContainer call it directly and
-     * need it non-null.
+     * Stays null if ad setup fails in initAdlib, which releases whatever it had created. The
+     * lifecycle methods check for this, but setAdsContainer, bindAdsContainer and
+     * destroyAdsContainer call it directly and need it non-null.
      */
     private AdlibManager mAdlibManager;
     protected LinearLayout mMainLayout = null, mAdLayout = null;
     private AdlibAdViewContainer mAdlibContainer = null;
     protected SharedPreferences mPreferences = null;
     protected Context mContext = null;
+    /** Whether the ad area should be shown; subclasses change it through setAdsVisible. */
+    private boolean mAdsVisible = true;
+    /** True between onResume and onPause. */
+    private boolean mActivityResumed = false;
+    /** True while the Adlib manager has been given onResume without a matching onPause. */
+    private boolean mAdlibRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,12 @@
         mMainLayout = findViewById(R.id.content_layout);
         mAdLayout = findViewById(R.id.ad_layout);
 
-        // Runs last because initAdlib adds its container to mAdLayout, which has to be found
-        // first.
+        // Runs after the lookups because initAdlib adds its container to mAdLayout, which has to
+        // be found first.
         initAdlib();
+        // Applies the wanted visibility, including one set by a subclass before this point, and
+        // collapses the ad area if ad setup failed.
+        updateAdLayoutVisibility();
     }
 
     private void initAdlib() {
@@ -72,9 +83,10 @@
             AdlibConfig.getInstance().bindPlatform("ADMOB", "com.valdelio.buscomponent.adlib.SubAdlibAdViewAdmob");
 
         } catch (Exception e) {
-            // Any failure leaves ads partly or not set up. It is only logged, so onCreate still
-            // completes and the content area works without ads.
+            // Any failure can leave ads partly set up. It is logged and whatever was created is
+            // released, so onCreate still completes and the content area works without ads.
             Log.d("jjbus", "InitAD() Error : " + e.getMessage());
+            releaseAdlib();
         }
     }
 
@@ -84,6 +96,7 @@
         if (mAdlibManager != null) {
             mAdlibManager.onDestroy(this);
         }
+        mAdlibRunning = false;
 
         super.onDestroy();
     }
@@ -91,9 +104,8 @@
     @Override
     protected void onPause() {
 
-        if (mAdlibManager != null) {
-            mAdlibManager.onPause(this);
-        }
+        mActivityResumed = false;
+        syncAdlibState();
 
         super.onPause();
     }
@@ -104,9 +116,8 @@
         // available here.
         if (mPreferences == null) mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        if (mAdlibManager != null) {
-            mAdlibManager.onResume(this);
-        }
+        mActivityResumed = true;
+        syncAdlibState();
 
         super.onResume();
     }
@@ -124,6 +135,65 @@
     }
 
     /**
+     * Shows or hides the ad area. While it is hidden the Adlib manager is kept paused, so no
+     * banners are requested for a screen that does not show them. Has no visible effect when ad
+     * setup failed, since the ad area then stays collapsed.
+     */
+    protected void setAdsVisible(boolean visible) {
+        mAdsVisible = visible;
+        updateAdLayoutVisibility();
+        syncAdlibState();
+    }
+
+    /** Returns true when ads are set up and the ad area is currently shown. */
+    protected boolean isAdsShown() {
+        return mAdlibManager != null && mAdsVisible;
+    }
+
+    private void updateAdLayoutVisibility() {
+        if (mAdLayout == null) return;
+        mAdLayout.setVisibility(isAdsShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the Adlib manager in line with the activity: it is resumed only while the activity is
+     * resumed and the ad area is shown, and paused otherwise. Each onResume is matched by one
+     * onPause.
+     */
+    private void syncAdlibState() {
+        boolean shouldRun = mActivityResumed && isAdsShown();
+        if (shouldRun == mAdlibRunning) return;
+
+        if (shouldRun) {
+            mAdlibManager.onResume(this);
+        } else if (mAdlibManager != null) {
+            mAdlibManager.onPause(this);
+        }
+        mAdlibRunning = shouldRun;
+    }
+
+    /**
+     * Undoes a partial ad setup: detaches the container if it was added and destroys the manager,
+     * leaving both null.
+     */
+    private void releaseAdlib() {
+        if (mAdlibContainer != null) {
+            if (mAdLayout != null) mAdLayout.removeView(mAdlibContainer);
+            mAdlibContainer = null;
+        }
+
+        if (mAdlibManager != null) {
+            try {
+                mAdlibManager.onDestroy(this);
+            } catch (Exception e) {
+                Log.d("jjbus", "releaseAdlib() Error : " + e.getMessage());
+            }
+            mAdlibManager = null;
+        }
+        mAdlibRunning = false;
+    }
+
+    /**
      * Converts density-independent pixels to pixels through ImageUtil, using this activity's
      * resources.
      */
